A successful schedule release gives the user no status message, although modify and delete show the one in their result. Let a screen choose to show that message after a successful release too. Screens that do not ask for it must behave as they do today.

The release handler treats the two outcomes differently. On status 0 it posts a `CalendarChangedEvent` and calls `releaseScheduleSucc()`, and the text from `event.getMsg()` is dropped. Only the else branch passes that text to `showSubmitStatusMsg`. The modify handler shows its message before it looks at the status, and the comment there says delete does the same. So a screen that wants a release confirmed in the same way has no means of asking for it.

Showing the message on every successful release would be the shortest route, but it changes what existing users see, and the silence looks deliberate because the comments describe it. I prefer a choice made when the presenter is built. The fragment creates it with only a context, so that constructor has to stay and mean "no message on success". A second constructor takes the choice, and a final field holds it, so it cannot change between a submit and its result. `mModel` is still initialised after the superclass constructor returns, because the one-argument form delegates to the new one.

Take a release result with status 0 and message "ok". Today the calendar event is posted and `releaseScheduleSucc()` runs, with no message. With the option off that is still so; with it on, "ok" is shown between those two steps. I put it ahead of `releaseScheduleSucc()` because that call probably moves the screen on. With status 1 and message "busy", the else branch shows "busy" once under either setting, and no calendar event is posted.

Both comments that describe release as silent on success become incomplete, so they need to mention the option. A test should pin down that the one-argument constructor shows nothing on status 0, that the option shows the message exactly once before the success call, and that a failure shows it exactly once in both cases.

@@ -29,8 +29,20 @@
 	 */
 	ScheduleModel mModel = new ScheduleModelImpl(mCtx);
 
+	/** Whether a successful release also shows the message of its result event. */
+	private final boolean mShowReleaseSuccMsg;
+
 	public ReleaseSchedulePresenterImpl(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showReleaseSuccMsg true to show the result message after a successful release too; a
+	 *        failed release shows it either way
+	 */
+	public ReleaseSchedulePresenterImpl(Context context, boolean showReleaseSuccMsg) {
 		super(context);
+		mShowReleaseSuccMsg = showReleaseSuccMsg;
 	}
 
 	@Override
@@ -52,8 +64,8 @@
 	public void onEvent(ScheduleModelImpl.ModifyScheduleEvent event) {
 		if (getView() != null) {
 			getView().dismissSubmitDialog();
-			// Modify and delete show the message on every status, while release shows it only on
-			// failure.
+			// Modify and delete show the message on every status, while release shows it on failure
+			// and, only if mShowReleaseSuccMsg is set, on success.
 			getView().showSubmitStatusMsg(event.getMsg());
 			if (event.getStatus() == 0) {
 				//通知日历更新
@@ -69,9 +81,12 @@
 			if (event.getStatus() == 0) {
 				//通知日历更新
 				EventBus.getDefault().post(new CalendarChangedEvent());
+				if (mShowReleaseSuccMsg) {
+					getView().showSubmitStatusMsg(event.getMsg());
+				}
 				getView().releaseScheduleSucc();
 			} else {
-				// Only a non-zero status reaches this message; a successful release shows none.
+				// A failed release always shows its message, whatever mShowReleaseSuccMsg says.
 				getView().showSubmitStatusMsg(event.getMsg());
 			}
 		}
